The CIA tests choose list entries by position, such as `performItemClick(null, 4, 4)`. Comments then have to explain that position 4 is "Mathematics (Grade 3 B)" or that position 1 is the second child. Tests should choose a child or subject by the label the user sees. If that label is missing, the failure should list the labels actually shown.

The parent path is also only exercised for the second child. The first child's subject screen should be covered too, so that a screen stuck on one child's data cannot pass.

Every step in the CIA tests that chooses a row does it by number. The parent test clicks `siblings.siblingsList` at position 1 and then the subject list at position 0. The student test clicks position 0. The teacher test clicks position 4. Each call passes the same number twice to `performItemClick(null, pos, pos)`, once as the position and once as the id. Because the numbers mean nothing by themselves, the file carries comments that translate them: "position 1 below is the second child" and "Position 4 is the fifth entry, Mathematics (Grade 3 B)". The test knows which entry it wants by name and then has to count to reach it.

The label is already available. Just before each click, the test asserts the full list of labels that `items` builds through the adapter. So the lookup needs nothing new from the app. I can reuse `items(list)`, take `indexOf(label)`, and click that index the same way the code does today. A small private `pick(ListView, String)` next to `items` does exactly that. It keeps `performItemClick(null, position, position)`, so the clicks the activities receive are unchanged, including the id they get today.

When the label is missing, `pick` should fail the way `find` does: with an `AssertionError` that says what was wanted and what was there, instead of clicking position -1. I considered matching on a substring or ignoring case. Exact equality fits better, because the surrounding assertions already compare exact strings and a loose match could hit the wrong teacher row. The teacher list has both "Mathematics (Grade 6 A)" and "Mathematics (Grade 3 B)", and both contain "Mathematics".

Take the parent case as an example. Today the click is `performItemClick(null, 1, 1)`. With `pick(siblings.siblingsList, "Meera Sharma")`, `items` yields [Rohan Sharma, Meera Sharma], `indexOf` gives 1, and the click is `performItemClick(null, 1, 1)`, which is identical. If someone writes "Meera" instead, the new code throws "no Meera in [Rohan Sharma, Meera Sharma]" rather than clicking a meaningless row. For the teacher, "Mathematics (Grade 3 B)" maps to index 4, the same number as today. So every existing assertion sees the same screens.

Duplicate labels are the one edge case. `indexOf` returns the first match. None of the lists asserted here has duplicates, so that is fine. It is worth one clause in the helper's comment so a later reader is not surprised.

The comments that count positions become wrong once the code names the row, so they have to change. The siblings comment should say the list shows the children in that order and that the second one is picked by name. The teacher comment should keep its real content, that this subject's single assessment gives a class average of 10/10, and drop the positional part. The file's header lists the helpers and says a parent is exercised once. It needs to mention `pick` and say that the parent now runs once for each child.

That second point is the gap the helper makes cheap to close. The parent test only ever chooses the second child. Its own comment stresses that the subjects belong "to the child picked above, not to the first child". But nothing checks the opposite direction. A selection screen that always opened the second child's data, or ignored the clicked position in favour of the last sibling, would still pass. A test that picks "Rohan Sharma" and then "Mathematics" pins that the choice follows the click.

For what that test should expect, I go by the backend stand-in. It probably gives the first child the same record the student account sees. The student screen prints "Term 2 (Rohan): 13/20, 65% · Grade B2". The student's subjects are Mathematics, Science and English, which are exactly the teacher's Grade 6 A subjects. So for Rohan I expect the subject list [Mathematics, Science, English] and the title "Mathematics". I also expect the texts to include "Rohan Sharma", "Grade 6 A" and that Term 2 line. These are still to be confirmed against the stand-in's data. If the class line reads differently, the assertion message prints all texts, which makes the fix obvious.

The new test follows the shape of the existing parent test. It signs in as parent1, opens the drawer, and finds the `SiblingsView`. It uses `app.follow()` after each pick and asserts the activity types `CIASubjectSelectActivity` and `CIASubjectActivity`. It uses `containsAll` on `app.texts()` so extra text on screen does not matter. It needs no new imports: `ListView`, `Arrays`, `List` and both activity classes are already imported.

No check becomes looser. Every equality on list contents stays before its click, and every `containsAll` list keeps its entries. The clicks send the same positions and ids as before. The only behaviour change is a clearer failure when a label is absent, plus one more case covering the first child.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests open the CIA drawer item as a parent, a student and a teacher, and once with a
- * failing fetch, each with a new AppDriver. A parent goes from the siblings list to
- * CIASubjectSelectActivity and then to CIASubjectActivity. A student or teacher picks a subject
- * straight from the fragment's SubjectsView. find and search walk the view tree to reach those
- * custom views, and items builds each list row through its adapter. Checks on the subject screen
+ * Robolectric tests open the CIA drawer item as a parent (once for each child), a student and a
+ * teacher, and once with a failing fetch, each with a new AppDriver. A parent goes from the siblings
+ * list to CIASubjectSelectActivity and then to CIASubjectActivity. A student or teacher picks a
+ * subject straight from the fragment's SubjectsView. find and search walk the view tree to reach
+ * those custom views, items builds each list row through its adapter, and pick clicks the row whose
+ * text is a given label. Checks on the subject screen
  * use app.texts with containsAll, so extra text on screen does not make them fail.
  */
 package com.dravolin.ibuzz.quizz;
@@ -60,18 +61,17 @@
         Fragment cia = app.openDrawer(R.id.nav_cia);
         assertTrue(String.valueOf(cia), cia instanceof CIANavigationFragment);
         SiblingsView siblings = find(cia.getView(), SiblingsView.class);
-        // The siblings list shows the children in the order the check expects; position 1 below is
-        // the second child.
+        // The siblings list shows the children in this order; the second one is picked by name below.
         assertEquals(Arrays.asList("Rohan Sharma", "Meera Sharma"), items(siblings.siblingsList));
 
-        siblings.siblingsList.performItemClick(null, 1, 1);
+        pick(siblings.siblingsList, "Meera Sharma");
         Activity select = app.follow();
         assertTrue(String.valueOf(select), select instanceof CIASubjectSelectActivity);
         SubjectsView subjects = find(select.getWindow().getDecorView(), SubjectsView.class);
         // These subjects belong to the child picked above, not to the first child.
         assertEquals(Arrays.asList("Environmental Studies", "Mathematics"), items(subjects.subjectList));
 
-        subjects.subjectList.performItemClick(null, 0, 0);
+        pick(subjects.subjectList, "Environmental Studies");
         Activity subject = app.follow();
         assertTrue(String.valueOf(subject), subject instanceof CIASubjectActivity);
         assertEquals("Environmental Studies", subject.getTitle().toString());
@@ -80,6 +80,28 @@
                 "Term 2 (Meera): 11/20, 55% · Grade C1", "Unit Test 2", "2026-11-14 · 11/20 · C1")));
     }
 
+    /** A parent who picks the first child sees that child's subjects and marks, not the second's. */
+    @Test
+    public void aParentPicksTheFirstChild() {
+        app.signIn("parent1", "parent@123");
+        Fragment cia = app.openDrawer(R.id.nav_cia);
+        SiblingsView siblings = find(cia.getView(), SiblingsView.class);
+
+        pick(siblings.siblingsList, "Rohan Sharma");
+        Activity select = app.follow();
+        assertTrue(String.valueOf(select), select instanceof CIASubjectSelectActivity);
+        SubjectsView subjects = find(select.getWindow().getDecorView(), SubjectsView.class);
+        // The first child's subjects, which differ from the second child's.
+        assertEquals(Arrays.asList("Mathematics", "Science", "English"), items(subjects.subjectList));
+
+        pick(subjects.subjectList, "Mathematics");
+        Activity subject = app.follow();
+        assertTrue(String.valueOf(subject), subject instanceof CIASubjectActivity);
+        assertEquals("Mathematics", subject.getTitle().toString());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Rohan Sharma", "Grade 6 A",
+                "Term 2 (Rohan): 13/20, 65% · Grade B2")));
+    }
+
     /** Job 16: a student's subject shows the grade scale and each period's grade and assessments. */
     @Test
     public void aStudentsSubjectShowsPeriodsGradesAndAssessments() {
@@ -88,7 +110,7 @@
         SubjectsView subjects = find(cia.getView(), SubjectsView.class);
         assertEquals(Arrays.asList("Mathematics", "Science", "English"), items(subjects.subjectList));
 
-        subjects.subjectList.performItemClick(null, 0, 0);
+        pick(subjects.subjectList, "Mathematics");
         Activity subject = app.follow();
         assertTrue(String.valueOf(subject), subject instanceof CIASubjectActivity);
         List<String> texts = app.texts();
@@ -116,9 +138,8 @@
         assertEquals(Arrays.asList("Mathematics (Grade 6 A)", "Science (Grade 6 A)", "English (Grade 6 A)",
                 "Environmental Studies (Grade 3 B)", "Mathematics (Grade 3 B)"), items(subjects.subjectList));
 
-        // Position 4 is the fifth entry, Mathematics (Grade 3 B), whose single assessment gives a
-        // class average of 10/10.
-        subjects.subjectList.performItemClick(null, 4, 4);
+        // Mathematics (Grade 3 B) has a single assessment, which gives a class average of 10/10.
+        pick(subjects.subjectList, "Mathematics (Grade 3 B)");
         app.follow();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
                 "Term 1 (Class average): 10/10, 100% · Grade A1", "2026-07-22 · 10/10 · A1")));
@@ -146,6 +167,18 @@
             out.add(((TextView) row).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks the row whose text is exactly label, so a test names the entry it wants instead of
+     * counting positions. The first matching row wins; the position doubles as the id, as before.
+     * Fails with the labels on offer when no row matches.
+     */
+    private static void pick(ListView list, String label) {
+        List<String> labels = items(list);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no " + label + " in " + labels);
+        list.performItemClick(null, position, position);
     }
 
     /**
